Every bridge call the tests make is tagged with the same callback id, "cb1". When a test makes several calls on one page, a reply left over from an earlier call would satisfy the checks on a later one. For example, the event-count check only looks for "API-COMMON-INF-OK", and the payment call just before it answers with that too. Tests should be able to give each call its own callback id. The multi-call tests should then confirm that every reply carries its own id and none of the previous one, so each answer is known to belong to the call that produced it.

The `call` helper imitates cordova.js. It gets the bridge secret through a "gap_init:" prompt, then calls `exec` on the `_cordovaNative` interface with the fixed callback id "cb1". After that it polls `retrieveJsMessages` for up to 250 rounds of 20 ms until something is queued. Whatever string comes back is what the test inspects, and the checks are all `contains` checks on that string.

That is enough for a single call. Two tests, though, make several calls on the same page. The postNetwork test makes a successful call and then a failing one. The service-pages test makes three calls in a row. Each of those replies is tagged "cb1", so nothing in the string ties it to the call that just ran. If a reply from the previous call were still queued when the next `exec` ran, `exec` would return it, and the loop would not even poll for the new answer. The later `contains` check could then pass on stale text.

The clearest case is in the service-pages test. The `sendInternationPayInfo` reply is checked for "API-COMMON-INF-OK", and then the `sendYouMengEvent` reply is checked for the same text. A leftover payment reply alone would satisfy the second check. In the postNetwork test, the failure check looks for "F09 cb1 s{...". If the earlier success reply arrived together with it, the combined string would still pass, and nothing would show that a second message was mixed in.

I want the callback id to become a parameter of the helper. The existing four-argument `call` stays as it is for callers and simply delegates with "cb1". A new overload takes the id before the argument object and passes it to `exec`. Keeping the old signature means the single-call tests remain untouched, and their expected strings such as "S01 cb1 s{\"ret\":0,..." stay valid. I prefer this to having `call` filter the queued messages by id. Filtering would hide a stale reply instead of exposing it, and it would change what every existing test receives.

The comment next to `exec` says "cb1" is the id that tags the reply, so it has to say that the given id does. The javadoc of the old `call` needs to say it uses "cb1", and the new one needs to explain why distinct ids help.

In the postNetwork test, the failing call moves to "cb2". Its expected prefix becomes "F09 cb2 s{\"statusCode\":\"API-COMMON-INF-ERROR\"". In Cordova's queued-message form the leading letter and digits are the success flag, keep-callback flag and status, followed by the id. The code and content of the reply do not change, so the 404 check stays as it is. I also add a check that the reply does not contain " cb1 ". With the spaces, the text matches only a message header and not some word inside the payload. For example, the first reply is expected to look like "S01 cb1 s{\"ret\":0,\"content\":{\"areaList\"...". Today, that reply followed by "F09 cb1 s{...}" in one string would pass. With the new lines, the second string must contain "F09 cb2 s{..." and must not contain " cb1 ", so such a leftover fails the test.

In the service-pages test, `getPayServiceUrl` keeps "cb1". `sendInternationPayInfo` uses "cb2" and `sendYouMengEvent` uses "cb3". The payment reply is additionally checked to contain " cb2 " and not " cb1 ". The event reply must contain " cb3 " and not " cb2 ". I do not pin the status digits for these two actions, because the current checks only establish the OK status text and not the message prefix. Adding a header check on the id alone sharpens the test without guessing. The existing checks on the started PayPal intent, the `vsm_extras` text and the "Statistic" log line are all kept.

The absence checks need `assertFalse`, which the file does not import yet, so that static import is added next to the other assertions. No check is dropped or loosened. Every existing `contains` assertion either keeps its text or gains a more specific id. The polling bound, the secret handshake and the teardown in `closePagesAndResetRouter` stay the same.

@@ -8,6 +8,7 @@
 package com.dranonix.pluginmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,11 +88,18 @@
         client.onPageFinished(view, url);
     }
 
+    /** What the page's cordova.js does, with "cb1" as the callback id that tags the reply. */
+    private static String call(PIMCommonCordovaActivity page, String service, String action, JSONObject arg) throws Exception {
+        return call(page, service, action, "cb1", arg);
+    }
+
     /**
-     * What the page's cordova.js does: asks for the bridge's secret, calls the plugin action and reads
-     * the replies queued for it.
+     * What the page's cordova.js does: asks for the bridge's secret, calls the plugin action under
+     * the given callback id and reads the replies queued for it. Giving successive calls on one page
+     * different ids lets a test tell each reply apart from leftovers of an earlier call.
      */
-    private static String call(PIMCommonCordovaActivity page, String service, String action, JSONObject arg) throws Exception {
+    private static String call(PIMCommonCordovaActivity page, String service, String action, String callbackId, JSONObject arg)
+            throws Exception {
         WebView view = webView(page);
         // The result's callback does nothing; only the string it is confirmed with is read back
         // below.
@@ -103,8 +111,8 @@
         int bridgeSecret = Integer.parseInt(secret.getStringResult());
         ExposedJsApi bridge = (ExposedJsApi) shadowOf(view).getJavascriptInterface("_cordovaNative");
         // exec returns whatever replies are already queued, or null when the plugin answers later.
-        // "cb1" is the callback id that tags the reply.
-        String replies = bridge.exec(bridgeSecret, service, action, "cb1", new JSONArray().put(arg).toString());
+        // callbackId is the id that tags the reply.
+        String replies = bridge.exec(bridgeSecret, service, action, callbackId, new JSONArray().put(arg).toString());
         // Polls at most 250 times, 20 ms apart (about 5 s of sleeping), until some reply is
         // queued. Each round idles the main looper so work posted there can run. If nothing
         // arrives, null is returned.
@@ -155,8 +163,10 @@
 
         // "/none" is a path the server does not serve, and params is an empty string. The failure
         // reply carries the common error status and a 404 code in its content.
-        String error = call(page, "TDNetworkPlugin", "postNetwork", new JSONObject().put("url", root + "/none").put("params", ""));
-        assertTrue(error, error.contains("F09 cb1 s{\"statusCode\":\"API-COMMON-INF-ERROR\""));
+        // The second call is tagged "cb2", so its reply must carry that id and no leftover of "cb1".
+        String error = call(page, "TDNetworkPlugin", "postNetwork", "cb2", new JSONObject().put("url", root + "/none").put("params", ""));
+        assertTrue(error, error.contains("F09 cb2 s{\"statusCode\":\"API-COMMON-INF-ERROR\""));
+        assertFalse(error, error.contains(" cb1 "));
         assertTrue(error, error.contains("\"content\":{\"code\":404"));
     }
 
@@ -201,9 +211,12 @@
         assertTrue(url, url.contains("S01 cb1 s{\"webUrl\":\"" + root + "index.html#/cloudFaq\"}"));
 
         // payType "3" with a paypalOrderId must both reply OK and start the payment page.
-        String paid = call(page, "TDCommonUtilPlugin", "sendInternationPayInfo", new JSONObject().put("payType", "3")
+        // Each later call has its own callback id, so an OK reply is known to be its own call's.
+        String paid = call(page, "TDCommonUtilPlugin", "sendInternationPayInfo", "cb2", new JSONObject().put("payType", "3")
                 .put("orderId", "o1").put("paypalOrderId", "pp1").put("hostId", "h1").put("pageType", "0").put("mobFrom", "[h5]"));
         assertTrue(paid, paid.contains("API-COMMON-INF-OK"));
+        assertTrue(paid, paid.contains(" cb2 "));
+        assertFalse(paid, paid.contains(" cb1 "));
         Intent payPal = shadowOf(app).getNextStartedActivity();
         assertEquals(PayPalPaymentActivity.class.getName(), payPal.getComponent().getClassName());
         // The started intent is built into the payment page, whose vsm_extras text must show the
@@ -212,8 +225,10 @@
         assertTrue(extras.getText().toString(), extras.getText().toString().contains("payPalOrderId: pp1"));
 
         // The event is expected in the log under tag "Statistic" as "eventId = value".
-        String counted = call(page, "TDCommonUtilPlugin", "sendYouMengEvent", new JSONObject().put("eventId", "VSM_buyState").put("value", "[h5]"));
+        String counted = call(page, "TDCommonUtilPlugin", "sendYouMengEvent", "cb3", new JSONObject().put("eventId", "VSM_buyState").put("value", "[h5]"));
         assertTrue(counted, counted.contains("API-COMMON-INF-OK"));
+        assertTrue(counted, counted.contains(" cb3 "));
+        assertFalse(counted, counted.contains(" cb2 "));
         assertTrue(ShadowLog.getLogsForTag("Statistic").stream().anyMatch(log -> log.msg.equals("VSM_buyState = [h5]")));
     }
 }
